Actor sync options can get mixed up. Setting an option may remove another whose name merely starts with the same text and report that one's value as the previous one. A value containing the separator text is not read back under its option, and its previous value comes back cut short. Each entry should be tied to exactly the option it names, with its full value, so settings are not lost.

In setActSyncOption the loop picks the entry to replace with option.startsWith(optionToSet.toString()), then removes it and stops. That only asks whether the entry begins with the name, not whether the name is the whole key. Take two options named Foo and FooBar, with the entries "FooBar*#*1" and "Foo*#*2" in that order. Setting Foo meets "FooBar*#*1" first, returns "1" as the previous value and drops the FooBar entry, while the old Foo entry stays. With the whole key compared, the first entry has key "FooBar" and is skipped, the second has key "Foo", so "2" is returned and only that entry goes.

The second confusion comes from where the entry is cut. Both the setter and getActSyncOptions use lastIndexOf for ACTOR_SYNCOPTIONS_SEP, and the comment in the reader admits that a key may then contain the separator while a value may not. That is the wrong way round: keys are enum names, which are Java identifiers and cannot hold "*#*", whereas values are free strings. For "Foo*#*a*#*b" the reader takes "Foo*#*a" as the key, which names no enum constant, and the setter reports only "b" as the previous value. Cutting at the first separator gives key "Foo" and value "a*#*b" in both places.

I change the two together because they depend on each other. If I compared whole keys in the setter but kept the last separator, "Foo*#*a*#*b" would no longer match Foo at all and could never be replaced, whereas the prefix test does find it today. Matching on the name followed by the separator would also work, but it needs a separate case for entries without one, and extracting the key mirrors what the reader does. Rejecting or escaping values that contain the separator would either refuse input or alter the stored form, and neither is needed, since entries of the form KEY*#*value with a single separator split the same way from either end.

An entry with no separator deserves care. Today a bare "Foo" matches the prefix test and is removed with no previous value. I treat the whole text as the key in that case, so it is still cleaned up and still yields null. The reader keeps warning about such entries, since indexOf also gives a negative result there. An entry starting with the separator has an empty key and matches no option, as before. The try around the substring call goes away because an index found by indexOf cannot make that call fail. Only the first matching entry is removed, as today; I leave that alone.

Tests should pin the Foo and FooBar pair in both orders, checking the returned value and the surviving entries. They should also cover a value with the separator inside, read through getActSyncOptions and then replaced through setActSyncOption, plus a bare key without a separator. An ordinary "Foo*#*bar" should still give "bar" from both methods.

@@ -312,10 +312,10 @@
 			return result;
 		}
 		// Each stored option has the form KEY*#*value, for example "Foo*#*bar" gives key "Foo" and
-		// value "bar". Splitting on the last separator means a key may contain the separator, but
-		// a value may not.
+		// value "bar". Splitting on the first separator means a value may contain the separator.
+		// A key is an enum name, so it never does.
 		for (final String keyValue : options) {
-			int idx = keyValue.lastIndexOf(ACTOR_SYNCOPTIONS_SEP);
+			int idx = keyValue.indexOf(ACTOR_SYNCOPTIONS_SEP);
 			if (idx < 0) {
 				logger.warn("Invalid String, no seperator in value: "
 						+ keyValue);
@@ -388,22 +388,19 @@
 		String toReturn = null;
 		for (Iterator<String> iter = actSyncOptions.iterator(); iter.hasNext();) {
 			String option = iter.next();
-			// Matching is by prefix of the enum name, so an option whose name begins with another
-			// option's name can match the shorter one. Only the first match is removed, because of
-			// the break below.
-			if (!option.startsWith(optionToSet.toString())) {
+			// The key ends at the first separator, as in getActSyncOptions. An entry without a
+			// separator is taken as a key that has no value.
+			int idx = option.indexOf(ACTOR_SYNCOPTIONS_SEP);
+			String key = idx < 0 ? option : option.substring(0, idx);
+			// The whole key must match, so an option whose name begins with another option's name
+			// is left alone. Only the first match is removed, because of the break below.
+			if (!key.equals(optionToSet.toString())) {
 				continue;
 			}
-			int idx = option.lastIndexOf(ACTOR_SYNCOPTIONS_SEP);
-			// The previous value is the text after the last separator, and it is taken only when
-			// the separator is not at the start.
+			// The previous value is all the text after the first separator.
 			if (idx > 0) {
-				try {
-					toReturn = option.substring(idx
-							+ ACTOR_SYNCOPTIONS_SEP.length());
-				} catch (Exception ex) {
-					// do nothing
-				}
+				toReturn = option.substring(idx
+						+ ACTOR_SYNCOPTIONS_SEP.length());
 			}
 			iter.remove();
 			break;
